The two slot-replacing variants in ParallelStepVariant each carry their own copy of the rules for registering an incoming ItemWithRequestCode and for disposing of the value it displaces. A correction made in one copy can easily miss the other. The variants are also told apart only by bare numbers, so a reader has to match bytes to cases by hand. Keep each of those lifecycle rules in one place, and make every variant recognisable by what it does. Behaviour must not change: same calls, same order, same result for any variant byte, with the public constants and field still usable as they are.

Two of the four variants in writeRow do almost the same job. Variant 2 and the default path both take a value from object slot 0, put it into a slot through replaceSlot, and deal with whatever comes back. The only real difference is how the target is found: variant 2 asks dispatchHint.indexOf for the position of handle3, while the default path uses dispatchHint.currentIndex. Everything around that one expression is written out twice.

The duplicated part is also the part where a mistake would matter most. It says that an incoming ItemWithRequestCode is registered and then recorded before the slot changes, that a displaced ItemWithRequestCode goes to dispatchContext.discard, that a displaced ScopeUpdateScope gets c(), and that anything else is dropped. If someone adds a third kind of displaced value to one branch and forgets the other, the two variants quietly disagree, and nothing in the code would point that out. The copies agree today, so this is a maintenance hazard and not a live fault.

The second awkwardness is the numbering. SEQUENTIAL is built with byte 0, SEQUENTIAL_ALT with 2, SINGLE with 1 and SINGLE_ALT with 3, so the order of the constants does not follow the order of the cases. To learn what SINGLE does I have to carry a 1 from its constructor call down to a case label, and then do it again in createMatrix. Naming the four values after their action removes that lookup, and it belongs with the first problem because both come down to seeing what each variant does and where two of them coincide.

The tempting shape is one helper that takes a position, a slot and a value and does the whole replacement. I decide against it because of evaluation order. In variant 2 the registration happens first, and indexOf(handle3) is evaluated only afterwards, as an argument to replaceSlot. If the position were a parameter of a combined helper, indexOf would run before register and record. Should indexOf throw for a handle it cannot resolve, which is probably possible, the item is already registered today but would not be in that design. That is a small shift in behaviour, and I do not want to slip it into a restructuring.

So I use two small private static helpers on either side of the replacement. registerIncoming runs before it and releaseDisplaced runs after it, and each branch keeps its own replaceSlot call in between. The difference between the variants then sits on a single line in each branch, which is also what a reader most wants to see. Static fits because neither helper needs the instance: the context and the value are all they use.

Take variant 2 with an ItemWithRequestCode A as the incoming value, i3 equal to 1, a handle whose indexOf gives 4, and a ScopeUpdateScope B sitting in that slot. Under the present lines the sequence is register(A), record(A), indexOf giving 4, replaceSlot(4, 1, A) returning B, then B.c() and return. Under the new lines registerIncoming makes the first two calls, the replacement line is the same as before, and releaseDisplaced reaches B.c() through its second test. The calls and their order are identical.

Now take the default path with a plain string coming in and an ItemWithRequestCode C coming out. Today the first instanceof test fails, so the context's registry and records are never touched, replaceSlot runs with currentIndex, and discard(C) is called. With the helpers the same test fails inside registerIncoming, and releaseDisplaced calls discard(C). The context is dereferenced only when an item is involved, in both forms. A null value or a null previous value also behaves as before, since instanceof is false for null and nothing further happens.

The order of the tests in releaseDisplaced needs to stay as it is. ItemWithRequestCode is checked before ScopeUpdateScope, so an object that happens to be both is discarded and never gets c(). I keep that precedence with an if and an else if. Likewise an item that displaces itself is still registered and recorded before it is discarded, and I carry that reasoning from the inline comment into the description of registerIncoming, because it explains why the helper has to be called first.

The constructor is public and takes any byte, so the names cannot pretend that only four values exist. Turning the field into an enum would be neater on paper, but variant is a public final byte and the constructor signature is just as reachable, so other code may rely on either. I keep the byte and add private constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels on a byte switch, and they have to stand above the four instances because a static initializer may not refer by simple name to a field declared later.

The default branch in writeRow stays a default branch. It would be easy to give value 3 its own label and make everything else an error, but an instance built with byte 7 takes the default path today and replaces the slot at currentIndex. It has to keep doing so. The same goes for createMatrix, where 2, 3 and any other value fall through to super.createMatrix. Only the labels for 0 and 1 take on names there, and each still returns the handle from the slot it reads now.

The comment on the variant field also needs attention. It speaks of the values 0, 1 and 2 having their own cases across both methods, while createMatrix has cases only for 0 and 1. I reword it in terms of the new names and tie the three cases to writeRow, so that it is accurate for both switches.

A test should pin the order of calls for both replacing variants using recording fakes: register, record, then the replacement, then discard or c(). It should cover each kind of displaced value plus null, and an item that replaces itself. One more case should build an instance with an unlisted byte such as 7 and check that it behaves like SINGLE_ALT. Since the two replacing variants are meant to share their lifecycle rules, running the same table of cases against both is the cheapest way to keep that true.

@@ -15,13 +15,21 @@
 
 
 public final class ParallelStepVariant extends LuminanceSource {
-    public static final ParallelStepVariant SEQUENTIAL = new ParallelStepVariant(1, 2, (byte) 0);
-    public static final ParallelStepVariant SEQUENTIAL_ALT = new ParallelStepVariant(1, 2, (byte) 2);
-    public static final ParallelStepVariant SINGLE = new ParallelStepVariant(1, 1, (byte) 1);
-    public static final ParallelStepVariant SINGLE_ALT = new ParallelStepVariant(1, 1, (byte) 3);
+    // Values for the variant byte. The constructor accepts any byte, and writeRow treats every
+    // value it has no case for as REPLACE_AT_CURRENT.
+    private static final byte STORE_NEW_NODE = 0;
+    private static final byte INSERT_STORED_NODE = 1;
+    private static final byte REPLACE_AT_HANDLE = 2;
+    private static final byte REPLACE_AT_CURRENT = 3;
+
+    public static final ParallelStepVariant SEQUENTIAL = new ParallelStepVariant(1, 2, STORE_NEW_NODE);
+    public static final ParallelStepVariant SEQUENTIAL_ALT = new ParallelStepVariant(1, 2, REPLACE_AT_HANDLE);
+    public static final ParallelStepVariant SINGLE = new ParallelStepVariant(1, 1, INSERT_STORED_NODE);
+    public static final ParallelStepVariant SINGLE_ALT = new ParallelStepVariant(1, 1, REPLACE_AT_CURRENT);
     /**
-     * Selects the branch in writeRow and createMatrix. Values 0, 1 and 2 have their own cases, and
-     * any other value, such as 3, takes the default path.
+     * Selects the branch in writeRow and createMatrix. In writeRow, STORE_NEW_NODE,
+     * INSERT_STORED_NODE and REPLACE_AT_HANDLE have their own cases, and any other value, such as
+     * REPLACE_AT_CURRENT, takes the default path.
      */
     public final byte variant;
 
@@ -31,13 +39,37 @@
         this.variant = b;
     }
 
+    /**
+     * Registers and records an incoming ItemWithRequestCode. Call this before replacing the slot,
+     * so the context knows the value even if it later displaces itself.
+     */
+    private static void registerIncoming(DispatchContext dispatchContext, Object value) {
+        if (value instanceof ItemWithRequestCode) {
+            ItemWithRequestCode item = (ItemWithRequestCode) value;
+            ((Registry) dispatchContext.registry).register(item);
+            ((RecordList) dispatchContext.records).record(item);
+        }
+    }
+
+    /**
+     * Discards a replaced ItemWithRequestCode, or calls c() on a replaced ScopeUpdateScope. Other
+     * replaced values are just dropped.
+     */
+    private static void releaseDisplaced(DispatchContext dispatchContext, Object previous) {
+        if (previous instanceof ItemWithRequestCode) {
+            dispatchContext.discard((ItemWithRequestCode) previous);
+        } else if (previous instanceof ScopeUpdateScope) {
+            ((ScopeUpdateScope) previous).c();
+        }
+    }
+
     @Override
     public final void writeRow(DispatchParams dispatchParams, ListModifier listModifier, DispatchHint dispatchHint, DispatchContext dispatchContext, DispatchTrace dispatchTrace) {
         switch (this.variant) {
             // The node comes from the Function0 in object slot 0 and is created once. The same
             // instance is stored under the handle, set at int position i and then added, so all
             // three places hold one object.
-            case 0:
+            case STORE_NEW_NODE:
                 Object node = ((Function0) dispatchParams.getObject(0)).a();
                 ActionHandle handle = (ActionHandle) dispatchParams.getObject(1);
                 int i = dispatchParams.getInt(0);
@@ -48,7 +80,7 @@
                 listModifier.set(i, node);
                 listModifier.add(node);
                 return;
-            case 1:
+            case INSERT_STORED_NODE:
                 ActionHandle handle2 = (ActionHandle) dispatchParams.getObject(0);
                 int i2 = dispatchParams.getInt(0);
                 // The list is reset before the insert, so the value stored under the handle goes
@@ -57,50 +89,25 @@
                 handle2.getClass();
                 listModifier.insert(i2, dispatchHint.valueAt(dispatchHint.indexOf(handle2)));
                 return;
-            case 2:
+            case REPLACE_AT_HANDLE:
                 Object value = dispatchParams.getObject(0);
                 ActionHandle handle3 = (ActionHandle) dispatchParams.getObject(1);
                 int i3 = dispatchParams.getInt(0);
-                // A new ItemWithRequestCode value is registered and recorded before the slot is
-                // replaced, so the context knows it even if it later displaces itself.
-                if (value instanceof ItemWithRequestCode) {
-                    ItemWithRequestCode abandonableAndroidViewHolder = (ItemWithRequestCode) value;
-                    ((Registry) dispatchContext.registry).register(abandonableAndroidViewHolder);
-                    ((RecordList) dispatchContext.records).record(abandonableAndroidViewHolder);
-                }
+                // The handle is looked up only after the value has been registered.
+                registerIncoming(dispatchContext, value);
                 Object previous = dispatchHint.replaceSlot(dispatchHint.indexOf(handle3), i3, value);
-                // The replaced value is discarded if it is an ItemWithRequestCode, or has c()
-                // called if it is an ScopeUpdateScope. Other replaced values are just dropped.
-                if (previous instanceof ItemWithRequestCode) {
-                    dispatchContext.discard((ItemWithRequestCode) previous);
-                    return;
-                } else if (previous instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) previous).c();
-                    return;
-                } else {
-                    return;
-                }
+                releaseDisplaced(dispatchContext, previous);
+                return;
             default:
                 // Same registration and disposal as variant 2, but the slot is found through
                 // dispatchHint.currentIndex instead of an ActionHandle, so no handle object is
                 // read.
                 Object value2 = dispatchParams.getObject(0);
                 int i4 = dispatchParams.getInt(0);
-                if (value2 instanceof ItemWithRequestCode) {
-                    ItemWithRequestCode abandonableAndroidViewHolder2 = (ItemWithRequestCode) value2;
-                    ((Registry) dispatchContext.registry).register(abandonableAndroidViewHolder2);
-                    ((RecordList) dispatchContext.records).record(abandonableAndroidViewHolder2);
-                }
+                registerIncoming(dispatchContext, value2);
                 Object previous2 = dispatchHint.replaceSlot(dispatchHint.currentIndex, i4, value2);
-                if (previous2 instanceof ItemWithRequestCode) {
-                    dispatchContext.discard((ItemWithRequestCode) previous2);
-                    return;
-                } else if (previous2 instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) previous2).c();
-                    return;
-                } else {
-                    return;
-                }
+                releaseDisplaced(dispatchContext, previous2);
+                return;
         }
     }
 
@@ -109,9 +116,9 @@
         // Variant 0 takes its handle from object slot 1 and variant 1 from slot 0, matching where
         // writeRow reads them.
         switch (this.variant) {
-            case 0:
+            case STORE_NEW_NODE:
                 return (ActionHandle) dispatchParams.getObject(1);
-            case 1:
+            case INSERT_STORED_NODE:
                 return (ActionHandle) dispatchParams.getObject(0);
             default:
                 return super.createMatrix(dispatchParams);
